When the dev proxy setup quietly does nothing, there is no way to tell why. An invalid host or port, a CA that is already installed, and a download that keeps failing until it gives up all end without a single log line. When the download returns the wrong content type, the toast only shows a bare exception class name, with no hint of what the server sent. The setup should log each decision it makes, each download retry and its count, and the final install step. Failure messages, including the toast text, should name the actual content type or HTTP status.

The flow in installToSystem has several exits that reach the subscriber with nothing at all. The first is installToSystemPropertiesSync returning false for an empty host or a non-positive port. The filter right after it drops that value and the chain just completes. The second is certAlreadyInstalled finding a certificate whose issuer contains CHARLES_CERT_ID. That returns true, the inner filter drops it, and again nothing happens. The third is the retry notifier in delayedRetryUponIoError running out of partners in Observable.range(1, maxRetries), after which the download completes empty. None of these paths writes a log line, so a developer who wonders why no installer dialog appeared has nothing to go on.

Errors that do reach the subscriber are not much better. onError logs the throwable and formats it into the toast with %s, so the toast shows its toString. UnrecognizedCertificateResponseException is built with an empty constructor and so has no message, which makes the toast read only the nested class name. That is exactly the case where it matters most what came back, usually an HTML page from a captive portal or an error page from the proxy. The non-2xx IOException does carry "HTTP " plus the code, but nothing says which address answered.

The retries are also silent. Each plain IOException just becomes a three-second timer and another subscription to readCertBytes. A flaky network and a completely unreachable endpoint look the same from outside, until about half a minute later the chain completes without a word.

I want to keep the control flow exactly as it is and only make it talk, and in a few spots make its messages carry the facts. In installToSystemPropertiesSync I add a warning on the rejection branch with the host and port, and an info line after the properties are written with the host, port and NON_PROXY_HOSTS. In certAlreadyInstalled I count the certificates scanned. On a match I log the alias and issuer at info before returning true. If the loop finishes without a match, I log the count before falling through to the existing return false. The catch block already logs at error, so that path is covered.

The retry notifier is the part that needs some reshaping. Today the zip function throws the attempt number away and passes only the throwable on to flatMap, so flatMap cannot say which attempt it is on. I could try to count attempts in a field or an AtomicInteger, but that adds state shared across subscriptions. The zip already pairs each error with its attempt number, so the cleaner choice is to make the decision inside the zip function itself. It returns the Observable<?> that flatMap used to build: Observable.error for the unrecognized type and for non-IO errors, and Observable.timer(3, TimeUnit.SECONDS) for IOExceptions. The flatMap then becomes an identity that flattens those. The order of checks stays the same, with the unrecognized type tested before the IOException test, so its immediate failure still holds.

Inside that function each branch logs. The two giving-up branches log at error with the throwable. The retry branch logs at warn with the attempt, maxRetries and e.toString(). When attempt equals maxRetries, the warning also says this is the last retry and that one more IO error ends the download without a certificate. That is the only hint available for the silent completion, because the eleventh error never reaches this function. I pass e.toString() as a plain argument rather than the throwable, so ten retries do not print ten stack traces.

I also considered hooking doOnCompleted onto the zipped stream to report that retries are used up. When that completion fires depends on how zip handles range finishing early. It could fire right after the tenth pairing and report exhaustion before the last retry has even run. A message tied to attempt == maxRetries is accurate without depending on that timing.

In charlesCertBody the non-2xx message gains " from " plus CHARLES_CERT_URI. The unrecognized-type exception now gets a message naming the received media type, the address and the expected CERT_MEDIA_TYPE. That needs a constructor on UnrecognizedCertificateResponseException that takes a message and passes it to super. I mark the parameter @NonNull to match the rest of the file. A debug line on the success path records the content type that was accepted. In installX509CertToSystem an info line logs the alias and the byte count just before the installer intent fires, which confirms the download produced something and how big it was.

Here is a concrete case. Suppose the server answers 200 with the content type "text/html; charset=utf-8". Today the log and the toast read "Failed to install proxy: com.melvolor.pics.util.DevProxy$UnrecognizedCertificateResponseException". After the change the retry function first logs that the response is unusable and will not be retried. Then the toast reads "Failed to install proxy: com.melvolor.pics.util.DevProxy$UnrecognizedCertificateResponseException: Unexpected content type text/html; charset=utf-8 from " followed by the value of CHARLES_CERT_URI and ", expected application/x-x509-ca-cert". That toast change is the one difference a user can see, and the task names it. In a second case, new DevProxy("", 8888) makes installToSystem a silent no-op today. Afterwards it logs "Not installing proxy: invalid host '' or port 8888" and still does nothing else.

As for edge cases, mediaType can in principle be null, and mediaType.equals would then throw before my new message is built. That is how the code behaves today, and changing it is not a logging matter, so I leave it alone. Concatenating mediaType into the message only happens after equals has already dereferenced it, so the new code adds no new null risk. The scanned counter only counts aliases actually read. If getCertificate or the cast throws partway through, the catch logs and returns false as before, and the summary line is simply never reached. The log levels are chosen on purpose. Normal decisions are info, retries are warn, and giving up is error, so a developer filtering at warn still sees the download trouble.

Nothing public changes. The constructor and installToSystem keep their signatures, and installToSystemPropertiesSync keeps its package visibility and return values. A test should confirm it still returns false and sets no properties for an empty host or for port 0, and still returns true and sets all eight properties for a valid pair. For the retry logic, a test driving the Func1 from delayedRetryUponIoError with a test scheduler should confirm three things. An UnrecognizedCertificateResponseException errors immediately. A RuntimeException errors immediately. A series of IOExceptions yields a timer emission for each of the first ten. Together these show that moving the decision into the zip function preserved the behaviour.

@@ -167,14 +167,19 @@
                     final KeyStore ks = KeyStore.getInstance("AndroidCAStore");
                     if (ks != null) {
                         ks.load(null, null);
+                        int scanned = 0;
                         Enumeration<String> aliases = ks.aliases();
                         while (aliases.hasMoreElements()) {
                             final String alias = aliases.nextElement();
                             final X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-                            if (cert.getIssuerDN().getName().contains(CHARLES_CERT_ID)) {
+                            scanned++;
+                            final String issuer = cert.getIssuerDN().getName();
+                            if (issuer.contains(CHARLES_CERT_ID)) {
+                                log.info("Proxy CA already installed as {} (issuer {}), skipping download", alias, issuer);
                                 return true;
                             }
                         }
+                        log.info("No proxy CA among {} certificates in the CA store, downloading it", scanned);
                     }
                 } catch (Throwable t) {
                     // Any failure while loading or reading the store is logged and treated as not
@@ -223,6 +228,7 @@
         // Writes nothing when the configuration is unusable; the false result stops
         // installToSystem's chain.
         if (TextUtils.isEmpty(mHost) || mPort <= 0) {
+            log.warn("Not installing proxy: invalid host '{}' or port {}", mHost, mPort);
             return false;
         }
 
@@ -239,6 +245,7 @@
         System.setProperty(SYSTEM_PROPERTY_HTTP_NON_PROXY_HOSTS, NON_PROXY_HOSTS);
         System.setProperty(SYSTEM_PROPERTY_HTTPS_NON_PROXY_HOSTS, NON_PROXY_HOSTS);
 
+        log.info("Proxy system properties set to {}:{} (bypassing {})", mHost, mPort, NON_PROXY_HOSTS);
         return true;
     }
 
@@ -259,25 +266,38 @@
                 // value. With maxRetries 10, the eleventh IO error finds no partner, so the stream
                 // completes empty instead of erroring and no toast is shown.
                 return errors
-                        .zipWith(Observable.range(1, maxRetries), new Func2<Throwable, Integer, Throwable>() {
+                        .zipWith(Observable.range(1, maxRetries), new Func2<Throwable, Integer, Observable<?>>() {
                             @Override
-                            public Throwable call(final Throwable error, final Integer attempt) {
-                                return error;
-                            }
-                        })
-                        .flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(final Throwable e) {
+                            public Observable<?> call(final Throwable e, final Integer attempt) {
                                 // A wrong content type will not change on a retry, so it fails at
                                 // once even though it is an IOException. That is why this check
                                 // comes before the IOException test.
                                 if (e instanceof UnrecognizedCertificateResponseException) {
+                                    log.error("Certificate download returned an unusable response, not retrying", e);
                                     return Observable.error(e);
                                 }
+                                // Any other non-IO error propagates and stops the retrying.
+                                if (!(e instanceof IOException)) {
+                                    log.error("Certificate download failed with a non-IO error, not retrying", e);
+                                    return Observable.error(e);
+                                }
+                                if (attempt < maxRetries) {
+                                    log.warn("Certificate download failed, retry {} of {} in 3 seconds: {}",
+                                            attempt, maxRetries, e.toString());
+                                } else {
+                                    log.warn("Certificate download failed, last retry ({} of {}) in 3 seconds; "
+                                            + "a further IO error ends the download without a certificate: {}",
+                                            attempt, maxRetries, e.toString());
+                                }
                                 // The timer's emission after three seconds resubscribes to
-                                // readCertBytes. Any other error propagates and stops the
-                                // retrying.
-                                return e instanceof IOException ? Observable.timer(3, TimeUnit.SECONDS) : Observable.error(e);
+                                // readCertBytes.
+                                return Observable.timer(3, TimeUnit.SECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<?>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(final Observable<?> retry) {
+                                return retry;
                             }
                         });
             }
@@ -310,7 +330,7 @@
         // again.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("HTTP " + response.code());
+            throw new IOException("HTTP " + response.code() + " from " + CHARLES_CERT_URI);
         }
         final ResponseBody body = response.body();
         if (body == null) {
@@ -321,8 +341,10 @@
         // exception type tells the retry logic to give up.
         if (!mediaType.equals(CERT_MEDIA_TYPE)) {
             body.close();
-            throw new UnrecognizedCertificateResponseException();
-        }
+            throw new UnrecognizedCertificateResponseException(
+                    "Unexpected content type " + mediaType + " from " + CHARLES_CERT_URI + ", expected " + CERT_MEDIA_TYPE);
+        }
+        log.debug("Downloaded certificate response from {} ({})", CHARLES_CERT_URI, mediaType);
         return body;
     }
 
@@ -330,6 +352,7 @@
         // Opens the system installer prefilled with the certificate bytes and mAlias; the user
         // still confirms the install. NEW_TASK is needed because the context may not be an
         // activity.
+        log.info("Opening certificate installer for {} ({} bytes)", mAlias, certBytes.length);
         context.startActivity(
                 KeyChain.createInstallIntent()
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -339,9 +362,12 @@
 
     /**
      * Extends IOException so charlesCertBody can throw it under its IOException signature, while
-     * the retry logic singles it out as not worth retrying.
+     * the retry logic singles it out as not worth retrying. The message names the content type
+     * that was received, so the log and the toast show what the server sent.
      */
     private static final class UnrecognizedCertificateResponseException extends IOException {
-        UnrecognizedCertificateResponseException() {}
+        UnrecognizedCertificateResponseException(@NonNull final String message) {
+            super(message);
+        }
     }
 }
